The recognizer timeout is fixed at 30 seconds, while the liveness and eyes-open levels can be set per integration. Let callers choose it in milliseconds through the settings bundle under "liveness.settings.timeout". Without a positive value there, today's 30 seconds must still apply.

The eyes-open options passed to `params` come from the `settings` bundle, each with a key held in a public field and a default given at the point of reading. The timeout sits right beside them but is a literal: `setTimeoutMS(30000)`. An app that wants a shorter attempt on a kiosk, or a longer one for users who need more time, has no way to ask for it short of changing this class.

The natural route is the one the neighbouring options already take: a public key field next to `eyesSecurityKey`, and a `getInt` with a default. A constructor argument would also work, but it would split recognizer tuning across two mechanisms and put a new signature in front of code that already constructs this class. I keep the unit in milliseconds because that is what `setTimeoutMS` takes, and give the default a named constant since it is now needed in two spots.

The edge case is a number that is no sensible duration. I don't know how the library treats zero or a negative timeout; it might mean no limit or immediate expiry. Rather than expose that by accident, anything at or below zero falls back to the default. I put no upper bound on it, as nothing here suggests a right one. With `liveness.settings.timeout` set to 10000, the present code still passes 30000, while the new code passes 10000. With -5, both pass 30000.

The existing caller hands `analyze` a fresh empty `Bundle`, so the key is absent and it keeps getting 30000. A test should pin the absent key, a positive value, zero and a negative value by checking what reaches `setTimeoutMS`. These parameters are probably applied only when a recognizer is built, so a changed timeout would take effect with the next one, just like the other settings; that still has to be checked when documenting the option for integrators.

@@ -26,6 +26,12 @@
     public String livenessSecurityKey = "liveness.settings.security";
     public String eyesOpenKey = "liveness.settings.eyes.open";
     public String eyesSecurityKey = "liveness.settings.eyes.security";
+    /**
+     * Setting for the recognizer timeout in milliseconds. DEFAULT_TIMEOUT_MS applies when it is
+     * missing, zero or negative.
+     */
+    public String timeoutKey = "liveness.settings.timeout";
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
     /**
      * Returned by reference from analyze, so a caller holding an earlier result sees it change on
      * the next frame.
@@ -63,7 +69,15 @@
             params.setSecurityLevel(1);
             params.setEyesOpenDetection(settings.getBoolean(this.eyesOpenKey, false));
             params.setEyesOpenSecurityLevel(settings.getInt(this.eyesSecurityKey, 2));
-            params.setTimeoutMS(30000);
+
+            int timeoutMs = settings.getInt(this.timeoutKey, DEFAULT_TIMEOUT_MS);
+            // Zero and negative values are no usable duration, so they are not handed to the
+            // recognizer.
+            if (timeoutMs <= 0) {
+                timeoutMs = DEFAULT_TIMEOUT_MS;
+            }
+            params.setTimeoutMS(timeoutMs);
+
             params.setLogDir(new File(""));
             params.setAuthStatePath(new File(""));
 
